The home banner moves on by itself every five seconds, even while the user is dragging it. A page can be pulled away from under the finger, or flip again right after a swipe has settled. A banner list arriving from the server in the middle of a drag likewise rebuilds the pages being dragged.

Automatic changes should wait while the user is dragging the banner. Once it comes to rest, any list that arrived meanwhile should appear, and auto-scroll, if it was due to run, should continue after a full five seconds. Pausing the screen must still stop it.

The auto-scroll is a chain of delayed messages. scrollToNextPage reads the pager's current item, adds one, calls setCurrentItem, then removes any pending message 10 and sends a new one with a delay of 5000 ms. Nothing in that sequence asks whether the user is dragging the pager. The tick is driven purely by the time since the previous tick, so it fires in the middle of a drag as readily as when the banner is at rest.

Take three banners, with the pager on index 4 after a tick at 0 s. If the user starts dragging at 4.8 s, the present code still runs scrollToNextPage at 5.0 s and calls setCurrentItem(5, true) with the finger down, so an animation competes with the drag. If instead the user swipes back to index 3 and the pager settles at 4.9 s, the tick at 5.0 s sends it forward to 4 again, a tenth of a second after the user chose the other page.

There is a second automatic change with the same flaw. When loadData gets a non-empty reply, it clears the current list, points dataList at the new one and calls refreshPager straight away. If that reply lands during a drag, the page under the finger is replaced. Fixing only the timer would leave this case, and it is the same complaint from the user's side, so I want both to obey one rule: while a drag is in progress, nothing automatic touches the pager.

To know about a drag I need a signal from the pager. A touch listener on topPager looks tempting, but the pages probably carry their own click handling and would consume the initial press before the pager's listener sees it. The scroll state callback of ViewPager is more dependable: it reports SCROLL_STATE_DRAGGING when a real drag begins and SCROLL_STATE_IDLE when everything has come to rest. topPager is probably a ViewPager subclass, given how it is used with an adapter and setCurrentItem; that is worth confirming at compile time. The cost is that a finger resting motionless on the banner does not count as a drag, which matches what the task asks.

The same callback also reports the animations that auto-scroll starts, and those must not disturb the rhythm. A programmatic move goes to the settling state and then to idle without passing through dragging. So I only react to idle when bannerDragged is set. An ordinary tick therefore keeps its existing 5000 ms spacing, and only a drag by the user shifts the schedule. I keep the hold through the settling phase as well, because moving the pager while it is still gliding to its page is nearly as jarring.

Restarting unconditionally at the end of a drag would be wrong. Before real data has arrived, onResume does not start the timer, and a user swiping the placeholder should not switch it on by accident. So at the start of a drag I check hasMessages(10) and remember in scrollAfterDrag whether a tick was pending, then remove it. When the drag ends, the timer restarts only if that was noted. A drag over a banner that was not scrolling leaves it not scrolling.

Something may also ask for scrolling during the drag: a new list with more than one banner, a resume, or a direct call to scrollToNextPage, which is public and also reached through a(). I route all of these through one private method, scheduleNextScroll. It removes the pending message as before, then either sends the 5000 ms message or, during a drag, merely records the wish. In scrollToNextPage the page move itself is also skipped while bannerDragged is true, so a direct call during a drag does not pull the page away.

For the reply that arrives mid-drag, I keep the parsed list in heldBanners and leave dataList alone. That matters for clicks too: the old list must not be cleared while its pages are still on screen, because the comment on dataList says the click listener looks positions up in the current list. When no drag is in progress, showBanners does what loadData does now, in the same order: clear, swap, refresh.

Applying the held list directly inside the idle callback makes me uneasy, since the pager may be in the middle of its own scroll bookkeeping at that moment and refreshPager rebuilds its pages. I post the follow-up to timeHandler instead, so it runs on the next turn of the main loop. A new drag could begin in that gap, so endDrag returns at once if bannerDragged is true again; the held list and the noted restart then simply wait for the next idle.

Pausing needs care. Today onPause removes message 10 and that is enough to cancel a tick already pending. With a remembered restart, a pause in the middle of a drag followed by the pager coming to rest would bring the timer back while the screen is paused. So onPause also clears scrollAfterDrag. If the fragment resumes before the drag is over, onResume calls scheduleNextScroll, which records the wish again, and the timer starts once the pager is idle.

Then there is the view being destroyed while a list is held. dataLoaded is set to true when the reply arrives, which keeps onResume's condition correct, but as the field's comment implies, the fetch is not repeated once it is true. If the held list were lost with the view, a rebuilt header could show the placeholder forever. In onDestroyView I therefore move the held list into dataList, where the next header would pick it up, and reset bannerDragged, because the old pager may never report idle.

Under the new behaviour the first example reads differently. The drag at 4.8 s removes the pending tick and notes it. Suppose the pager comes to rest on index 3 at 6.5 s. The next automatic move then happens at about 11.5 s, from 3 to 4, a full interval after the user finished. For the second kind, a reply with three banners during a drag leaves the current page in place; at rest the three banners appear, and the first tick follows 5000 ms later.

I considered letting the tick fire and simply skip the move when a drag is under way, rescheduling itself as usual. It is smaller, but the rhythm would still come from the old clock: a swipe that settles just before the next tick would be overridden at once, which is half of the problem. Restarting the interval from the moment of rest solves both halves.

Tests should pin a few things. With a tick pending, a dragging state followed by idle leaves exactly one message 10, due 5000 ms after idle; with none pending, it leaves none. Settling and idle without a preceding drag leave the pending tick untouched. A reply during a drag leaves dataList unchanged until idle and then shows the new list. A pause during a drag followed by idle leaves no message 10 behind, and a view destroyed with a list held keeps that list in dataList.

@@ -3,7 +3,8 @@
  * a TimeHandler, and onCreateView inflates the header with one default banner. About 1.5 s later,
  * message 8 runs loadData, which requests banners and, on a non-empty reply, swaps dataList and
  * rebuilds the pages and dots. Message 10 drives scrollToNextPage every 5 s; onResume restarts it
- * once real data is loaded, and onPause and onDestroy remove it. The handler holds the fragment
+ * once real data is loaded, and onPause and onDestroy remove it. While the user drags the banner,
+ * both the tick and a newly loaded list wait until the pager is idle. The handler holds the fragment
  * only through a weak reference, so a pending retry does not keep it reachable.
  */
 package com.cn.melritia.fragment.newHome;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     private LinearLayout pointLayout;
     /**
      * The click listener reads this field when a click arrives, so a position is looked up in
-     * whichever list is current at that moment; loadData replaces the reference rather than
+     * whichever list is current at that moment; a loaded list replaces the reference rather than
      * refilling the list.
      */
     private List<GwFilesVo> dataList;
@@ -58,6 +60,18 @@
      * leaves it false so loadData still fetches.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Remembers during a drag that auto-scroll is wanted once the drag is over.
+     */
+    private boolean scrollAfterDrag = false;
+    /**
+     * A banner list that arrived during a drag and is not shown yet, otherwise null.
+     */
+    private List<GwFilesVo> heldBanners;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,24 @@
         // The dots are built from the same list before the adapter is attached.
         topPager.initDots(dataList, pointLayout, R.drawable.tab_point_purple, R.drawable.tab_point_gray2);
         topPager.setAdapter(pagerAdapter);
+        topPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // Automatic page changes also end idle, but never set bannerDragged.
+                    bannerDragged = false;
+                    // Posted so the pages are not rebuilt inside the pager's own callback.
+                    timeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDrag();
+                        }
+                    });
+                }
+            }
+        });
         YViewPagerScroller scroller = new YViewPagerScroller(getContext());
         scroller.initViewPagerScroll(topPager);
     }
@@ -161,7 +193,8 @@
     public void scrollToNextPage() {
         try {
             int dataSize = dataList.size();
-            if (dataSize > 0) {
+            // A page the user is dragging is never moved from here.
+            if (dataSize > 0 && !bannerDragged) {
                 int currenPageIndex = topPager.getCurrentItem();
                 int nextPageIndex = currenPageIndex + 1;
                 // The pager cycles over dataSize * 4 positions: with 3 banners the indices are
@@ -172,13 +205,65 @@
                 // The wrap back to 0 jumps without animation; every other step animates.
                 topPager.setCurrentItem(nextPageIndex, nextPageIndex == 0 ? false : true);
             }
-            // Removing first leaves a single pending tick, so repeated calls cannot stack timers;
-            // the tick reschedules itself every 5000 ms even when dataList is empty.
-            timeHandler.removeMessages(10);
-            timeHandler.sendEmptyMessageDelayed(10, 5000);
+            // The tick reschedules itself even when dataList is empty.
+            scheduleNextScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plans the next automatic page change in 5000 ms, or notes it for later during a drag.
+     */
+    private void scheduleNextScroll() {
+        // Removing first leaves a single pending tick, so repeated calls cannot stack timers.
+        timeHandler.removeMessages(10);
+        if (bannerDragged) {
+            scrollAfterDrag = true;
+            return;
+        }
+        timeHandler.sendEmptyMessageDelayed(10, 5000);
+    }
+
+    /**
+     * Holds auto-scroll while the user drags the banner.
+     */
+    private void startDrag() {
+        bannerDragged = true;
+        // Only a timer that was running is started again after the drag.
+        if (timeHandler.hasMessages(10)) {
+            scrollAfterDrag = true;
+        }
+        timeHandler.removeMessages(10);
+    }
+
+    /**
+     * Catches up on whatever had to wait for the drag to finish.
+     */
+    private void endDrag() {
+        // A new drag has already begun; its own end will come back here.
+        if (bannerDragged) {
+            return;
+        }
+        if (heldBanners != null) {
+            List<GwFilesVo> banners = heldBanners;
+            heldBanners = null;
+            showBanners(banners);
+        }
+        if (scrollAfterDrag) {
+            scrollAfterDrag = false;
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * The old list is cleared before the field moves to the new list, which refreshPager then
+     * hands to the adapter.
+     */
+    private void showBanners(List<GwFilesVo> banners) {
+        dataList.clear();
+        dataList = banners;
+        refreshPager();
     }
 
     /**
@@ -208,15 +293,16 @@
 
                         if (null != response && response.size() > 0) {
                             dataLoaded = true;
-                            // The old list is cleared before the field moves to the parsed list,
-                            // which refreshPager then hands to the adapter.
-                            dataList.clear();
-                            dataList = (List<GwFilesVo>) (List<?>) response;
-                            refreshPager();
+                            List<GwFilesVo> banners = (List<GwFilesVo>) (List<?>) response;
+                            // The pages under the user's finger stay until the drag is over.
+                            if (bannerDragged) {
+                                heldBanners = banners;
+                            } else {
+                                showBanners(banners);
+                            }
                             // Auto-scroll starts only when there is more than one banner.
-                            if (dataList.size() > 1) {
-                                timeHandler.removeMessages(10);
-                                timeHandler.sendEmptyMessageDelayed(10, 5000);
+                            if (banners.size() > 1) {
+                                scheduleNextScroll();
                             }
                         } else {
                             // An empty list retries after 30 s.
@@ -259,10 +345,10 @@
     public void onResume() {
         super.onResume();
         timeHandler.removeMessages(10);
-        // Auto-scroll resumes 5 s after the fragment comes back, and only once real data has
-        // arrived.
+        // Auto-scroll resumes 5 s after the fragment comes back, or after a drag still going on,
+        // and only once real data has arrived.
         if (dataLoaded) {
-            timeHandler.sendEmptyMessageDelayed(10, 5000);
+            scheduleNextScroll();
         }
     }
 
@@ -271,6 +357,20 @@
         super.onPause();
         // Stops auto-scroll while paused; message 8 retries keep running.
         timeHandler.removeMessages(10);
+        // A drag that ends while paused must not start the timer again.
+        scrollAfterDrag = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager may never report idle, so the drag ends with its view.
+        bannerDragged = false;
+        // A list still waiting is kept for the next view, since loadData will not fetch it again.
+        if (heldBanners != null) {
+            dataList = heldBanners;
+            heldBanners = null;
+        }
     }
 
     /**
